The cursor record exposes two alternate views of its bytes, and both are incomplete. The whereX and whereY fields can be written as two shorts but cannot be read back that way. The run of private shorts at the end takes any index. A negative index silently reads or overwrites screenRes, and an index past the end runs off the record. Callers also have no way to read or write the whole run in one call, or to learn its length. The halves should be readable as well as writable, indices outside the run should be rejected, and the whole run should be accessible at once.

The struct is a fixed 70-byte layout over a byte array. Most fields have a plain getter and setter at a hard-coded offset. Two places offer a second view of the same bytes. The first is `setWhereX(short hi, short lo)` and `setWhereY(short hi, short lo)`, which write the four bytes of an int field as two shorts. The second is the `getPrivateFields(int index)` / `setPrivateFields(int index, short theValue)` pair, which treats the bytes from 26 onward as an array of shorts.

Both views have gaps. The split setters have no matching getters. A caller who stores a coordinate as hi and lo halves must read it back through `getWhereX()` and then shift and mask by hand. That means repeating the byte-order assumption the setter already encodes, which is hi at the lower offset. The read side should mirror the write side exactly, so I am adding `getWhereXHi`, `getWhereXLo`, `getWhereYHi` and `getWhereYLo`. They read the shorts at 8, 10, 12 and 14, the same offsets the setters use. They rest on the same `getShortAt` the private-field getter already calls, so nothing new is needed from the base class.

For example, `setWhereX((short) 1, (short) 2)` followed by `getWhereX()` gives 0x00010002, which is 65538. Today that is the only way back to the halves. With the new getters, `getWhereXHi()` returns 1 and `getWhereXLo()` returns 2 directly. Nothing about `getWhereX()` changes, and the int and short views keep aliasing the same four bytes.

The private-field accessors are the more serious problem. The offset is computed as `26 + index*2` with no check at all. The comment on the getter already says indices 0 through 21 are the ones that fit, but nothing enforces it. An index of -1 gives offset 24, which is the low half of `screenRes` at 22..25. If `screenRes` holds 0x00010002, then `getPrivateFields(-1)` quietly returns 2, and `setPrivateFields(-1, x)` corrupts the screen resolution without any sign of a mistake. An index of -2 lands on 22, the high half of `screenRes`. An index of -3 lands on offset 20, covering the boolean and the button count.

At the other end, index 22 gives offset 70, one short past the record. With a plain 70-byte instance this probably fails somewhere inside the base class's array access, with an error that says nothing about which field was misused. With a subclass built through the protected `CursorDataStruct(int size)` constructor and a larger size, it would silently read or write the subclass's own bytes.

Silent aliasing of neighbouring fields is the real defect. I want every index outside 0..21 to throw `IndexOutOfBoundsException`, with a message naming the index and the valid range. So `getPrivateFields(-1)` throws "privateFields index -1 is outside 0..21" instead of returning 2, and `getPrivateFields(22)` throws the same kind of exception instead of depending on what the backing array happens to do. Valid indices behave exactly as before: index 3 still reads offset 32, index 21 still reads 68..69.

I am putting the check in one private static helper that turns an index into an offset, and both single-element accessors call it. The other option is to repeat the comparison inline in both methods. That would duplicate the range and the message text, and the next person to touch one of them could easily let the two drift apart. A static helper is enough because the computation depends only on the index and the constants, not on the instance.

The numbers 26 and 22 are currently buried in an expression and a comment. I am promoting them to public constants next to `sizeOfCursorData`: `offsetOfPrivateFields` and `countOfPrivateFields`. They follow the existing lower-camel naming of `sizeOfCursorData` rather than upper-case constant style, to match the file. The count is public because a caller iterating over the run needs to know its length without copying a magic 22 out of a comment. The offset is public for the same reason the size is: it describes the layout. The single-element comment now refers to these names while keeping the worked example of index 3 giving 32 and the arithmetic showing the last short ends at 70.

Bulk access is the other missing piece. Today, reading the whole private block means 22 separate calls with a hand-written loop bound. I am adding a no-argument `getPrivateFields()` that returns a fresh `short[]` of `countOfPrivateFields` entries in index order. I am also adding `setPrivateFields(short[])`, which writes them back. These overloads sit alongside the indexed ones without ambiguity: one takes no arguments against `(int)`, and one takes `(short[])` against `(int, short)`.

The returned array is a copy. Changing it does not touch the struct, and the doc comment says so, because the file already mixes copying and non-copying behaviour and callers should not have to guess. The loops go straight to `offsetOfPrivateFields + i*2` rather than through the checking helper, because `i` is bounded by the constant itself and the check would never fire.

For the bulk setter I considered copying `min(values.length, count)` entries and leaving the rest alone. I rejected it, because a short array would then silently leave stale data in the tail, which is the same kind of quiet partial write I am removing from the indexed setter. Instead the array must hold exactly `countOfPrivateFields` entries, or the method throws `IllegalArgumentException` before writing anything. That gives all-or-nothing behaviour that is easy to reason about. I am not adding a special guard for a null array. Dereferencing `values.length` fails immediately, and that is consistent with how the rest of the file treats its arguments.

Compatibility matters because these are public methods on a struct other code probably constructs. Every existing signature stays, `sizeOfCursorData` stays 70, and the byte layout is untouched, so anything that passes this record to native code sees identical bytes. The only behavioural difference for current callers is that out-of-range indices now throw a clear exception instead of aliasing other fields or depending on the backing array. A subclass that deliberately reached past index 21 into its own extra bytes would now be refused. I find no such use, and reaching into subclass storage through a field of this struct was never a supported path anyway.

Doc comments have to follow the code. The header at the top says the whereX and whereY fields "each have a second setter", and it describes the shorts only as "an indexed run". I am rewriting it to mention the matching getters, the run's length of 22, bulk access, and that indices outside the run are rejected. The comments on the two split setters gain a sentence pointing at the getters that read the halves back.

A test should pin down several things. After `setWhereX((short) 1, (short) 2)`, `getWhereXHi()` is 1, `getWhereXLo()` is 2 and `getWhereX()` is 65538, with the same checks for Y at 12 and 14. `setPrivateFields(0, v)` and `setPrivateFields(21, v)` round-trip. Indices -1 and 22 throw `IndexOutOfBoundsException` on both get and set. A failed set at -1 leaves `getScreenRes()` unchanged. The bulk getter returns 22 values matching the individual reads. The bulk setter round-trips. A 21-element or 23-element array throws `IllegalArgumentException` and leaves every private field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a 70-byte record in a Java byte array. The layout is: ints at 0, 4, 8 and 12; a point at
- * 16; a boolean at 20; a byte at 21; an int at 22; and an indexed run of shorts from 26. The
+ * 16; a boolean at 20; a byte at 21; an int at 22; and a run of 22 shorts from 26 that can be read
+ * and written one index at a time or all at once, with indices outside the run rejected. The
  * `whereX` and `whereY` fields each have a second setter that writes the same four bytes as two
- * shorts. Constructors follow the same pattern as the other array-backed structs.
+ * shorts, and matching getters that read those two shorts back. Constructors follow the same
+ * pattern as the other array-backed structs.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -11,6 +13,13 @@
 {
 	public static final int sizeOfCursorData = 70;
 
+	/**
+	 * Where the run of private shorts starts and how many of them fit before the end of the
+	 * record: 26 + 22 × 2 = 70.
+	 */
+	public static final int offsetOfPrivateFields = 26;
+	public static final int countOfPrivateFields = 22;
+
 	public CursorDataStruct()
 	{
 		super(sizeOfCursorData);
@@ -63,7 +72,7 @@
 
 	/**
 	 * Writes two shorts into the same 4 bytes that setWhereX(int) writes: hi goes to 8 and
-	 * lo to 10.
+	 * lo to 10. getWhereXHi() and getWhereXLo() read them back.
 	 */
 	public final void setWhereX(short hi, short lo)
 	{
@@ -72,6 +81,16 @@
 		this.setShortAt(10, lo);
 	}
 
+	public final short getWhereXHi()
+	{
+		return this.getShortAt(8);
+	}
+
+	public final short getWhereXLo()
+	{
+		return this.getShortAt(10);
+	}
+
 	public final int getWhereY()
 	{
 		return this.getIntAt(12);
@@ -83,13 +102,24 @@
 	}
 
 	/**
-	 * Same split as setWhereX(short, short): hi goes to 12 and lo to 14.
+	 * Same split as setWhereX(short, short): hi goes to 12 and lo to 14. getWhereYHi() and
+	 * getWhereYLo() read them back.
 	 */
 	public final void setWhereY(short hi, short lo)
 	{
 		this.setShortAt(12, hi);
 
 		this.setShortAt(14, lo);
+	}
+
+	public final short getWhereYHi()
+	{
+		return this.getShortAt(12);
+	}
+
+	public final short getWhereYLo()
+	{
+		return this.getShortAt(14);
 	}
 
 	/**
@@ -137,17 +167,64 @@
 	}
 
 	/**
-	 * The offset is 26 + 2 × index; for example, index 3 gives offset 32. Indices 0 through 21
-	 * fit, because 26 + 21 × 2 = 68 and the last short ends at 70.
+	 * The offset is offsetOfPrivateFields + 2 × index; for example, index 3 gives offset 32.
+	 * Indices 0 through countOfPrivateFields - 1 fit, because 26 + 21 × 2 = 68 and the last
+	 * short ends at 70. Any other index throws IndexOutOfBoundsException instead of reaching
+	 * into the neighbouring fields or past the end of the record.
 	 */
 	public final short getPrivateFields(int index)
 	{
-		return this.getShortAt(26 + index*2);
+		return this.getShortAt(privateFieldsOffset(index));
 	}
 
 	public final void setPrivateFields(int index, short theValue)
 	{
-		this.setShortAt(26 + index*2, theValue);
+		this.setShortAt(privateFieldsOffset(index), theValue);
+	}
+
+	/**
+	 * Returns a fresh array holding all countOfPrivateFields shorts, in index order. Changing
+	 * the array does not change this struct.
+	 */
+	public final short[] getPrivateFields()
+	{
+		short[] values = new short[countOfPrivateFields];
+
+		for (int i = 0; i < countOfPrivateFields; i++)
+		{
+			values[i] = this.getShortAt(offsetOfPrivateFields + i*2);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Writes every short of the run from `values`, which must hold exactly
+	 * countOfPrivateFields entries; nothing is written if the length differs.
+	 */
+	public final void setPrivateFields(short[] values)
+	{
+		if (values.length != countOfPrivateFields)
+		{
+			throw new IllegalArgumentException("privateFields needs " + countOfPrivateFields
+				+ " values, got " + values.length);
+		}
+
+		for (int i = 0; i < countOfPrivateFields; i++)
+		{
+			this.setShortAt(offsetOfPrivateFields + i*2, values[i]);
+		}
+	}
+
+	private static int privateFieldsOffset(int index)
+	{
+		if (index < 0 || index >= countOfPrivateFields)
+		{
+			throw new IndexOutOfBoundsException("privateFields index " + index
+				+ " is outside 0.." + (countOfPrivateFields - 1));
+		}
+
+		return offsetOfPrivateFields + index*2;
 	}
 
 }
